The remote ads bridge cannot recover from a bad start or a lost connection. If loading the remote client fails once, the bridge never tries again for the life of the process, and every call fails quietly. If the remote side stops answering after a successful start, the bridge stays "initialized" with a dead client. Every later call fails, and asking it to initialize again just says yes without reconnecting.

A failed load should be retried on later requests, up to a small limit. A client that throws a remote failure should be dropped, so the next initialization builds and checks a fresh one. Ads should come back without an app restart.

The bridge keeps two static flags under `lock`, `initializing` and `initialized`, plus an instance field `client`. `loadAdClient` sets `initializing = true` before it calls `RemoteModules.load`. If that call throws a `WrappedException`, the exception is logged, but `initializing` stays true and `client` stays null. Every later `loadAdClient` sees `initializing` already set and does nothing. The comment above the method says it outright: only the first call attempts to load the remote client.

So one failed load at startup disables the feature for good. `initializeAds` then calls `client.isReady`, hits a `NullPointerException`, catches it, and returns false on every call. It never gets another chance at the load.

The second weakness is the opposite case. The load succeeds and `isReady` returns true, so `initialized` becomes true. Later the remote side goes away. Every binder call then throws a `RemoteException`; on Android a dead peer shows up as `DeadObjectException`, which is a subclass. Each public method logs that and returns null or nothing, but none of them touches the state. `initialized` stays true, `client` keeps pointing at the dead binder, and `initializeAds` returns true at once because of the `if (initialized) return true` short-circuit. Nothing in the class can bring the connection back.

Here is the first example under the present lines. `initializeAds(ctx)` is called and the load throws. The result is `initializing == true`, `client == null` and a return value of false. A second `initializeAds(ctx)` calls `loadAdClient`, which skips the load, then gets an NPE from `client.isReady` and returns false. The same happens on every call after that.

With the new lines, the first failure sets `initializing` back to false and raises `failedLoadAttempts` to 1. The second call tries the load again. If that succeeds and `isReady` answers true, the bridge is up. If failures keep coming, the count reaches `MAX_LOAD_ATTEMPTS`, which I set to 3, and loading stops. That cap matters because `getVersionString` also calls `loadAdClient`, and without it a broken module would be reloaded on every such call. A successful load resets the count to zero, so a later fault gets its own set of attempts.

For the lost connection, I want a single small helper, `discardClient`. It takes the client that failed and the caught exception. It acts only when the exception is a `RemoteException`. Under `lock`, it clears `client`, `initialized` and `initializing`. After that, the public methods see `!initialized` and return early as they already do before initialization. The next `initializeAds` no longer short-circuits: it goes through `loadAdClient`, which now loads again because `initializing` is false, and then asks the new client `isReady`.

Here is the second example. The bridge is initialized and the remote side dies. A call to `attachAdView` throws a `RemoteException`, so the warning is logged and the client is dropped. A following `createAdInterfaceInternal` returns null straight from the lock check, without a binder round trip. Then `initializeAds(ctx)` reloads and returns whatever the fresh client's `isReady` says. Today the same sequence gives a second `RemoteException` on the create call, and `initializeAds` returns true while nothing works.

`NullPointerException` is deliberately excluded from discarding. In this class an NPE mostly means the client was never loaded, or a caller passed null for something like `requestOptions`. Neither is a dead connection. Resetting `initializing` on an NPE would not bypass the load cap: once the attempts ran out, `loadAdClient` would still skip the load, because it also checks `failedLoadAttempts`.

Clearing `client` creates a race that today's code never had. The methods check `initialized` under the lock but read `client` after leaving it. Today that is harmless, because `client` is only ever written once. Once another thread can null it, a caller could pass the check, lose the field to a concurrent discard, and then dereference null. The NPE would still be caught, but that is sloppy.

So each method copies `client` into a local `service` inside the same synchronized block that checks the flags, and uses only that local afterwards. In `getVersionString`, which calls `loadAdClient` rather than checking `initialized`, the copy is taken under the lock right after loading. In `initializeAds` the whole body already runs under the lock, so the local mainly exists to hand the failing instance to the helper.

Passing the failing instance also solves a second problem. Suppose two threads hold the same old client. One fails, discards it, and `initializeAds` builds a new one. Then the other thread's slower call to the old client fails. Without an identity check, that stale failure would throw away the fresh client. The helper therefore clears state only when `client == failed`. A failure from a client that has already been replaced is logged and otherwise ignored. A null `failed` value, as in the case where the load itself never produced a client, also leaves state alone.

I considered two alternatives. One is to make the public methods re-initialize on their own after a discard. They have no `Context`, and `initializeAds` is the method callers already use to bring the bridge up, so that stays the single recovery point. The other is to fold the flag check, snapshot and catch into one shared wrapper. The methods return different things and call different client methods, and a lambda wrapper around checked `RemoteException` would change the shape of every method for little gain. I keep each method's structure and its log call exactly as they are, and add only the snapshot line and the discard call.

Callers keep the same API: every public method keeps its name, parameters and return type. `AdServiceLocator` still constructs the bridge with `new RemoteAdsBridge()`, and it probably holds just that one instance. That matters because the flags are static while `client` is per instance. A second instance would share the flags but not the client, and that mismatch exists today as well. The one behaviour a caller will notice is the intended one. After a remote failure, `initializeAds` really reconnects instead of reporting stale success, and after a failed load it retries instead of giving up. The comment on `loadAdClient` becomes false and has to describe the bounded retries. `client` gets a `@GuardedBy("lock")` note, since it is now written from more than one place.

A test should cover five cases. First, a load that throws and then succeeds should leave `initializeAds` returning the new client's `isReady` answer on the second call. Second, three throwing loads should stop further load attempts. Third, a `RemoteException` from a view call should make a following create call return null and a following `initializeAds` load again. Fourth, a stale failure from a replaced client should leave the new client in place. Fifth, an NPE such as a null `requestOptions` in `createAdInterfaceV2` should leave `initialized` true.

@@ -21,6 +21,14 @@
 
     @GuardedBy("lock")
     public static boolean initializing = false;
+
+    // Number of load attempts that failed since the last successful load.
+    @GuardedBy("lock")
+    private static int failedLoadAttempts = 0;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    @GuardedBy("lock")
     public AdService2 client;
 
     @Nullable
@@ -28,10 +36,14 @@
         if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue()) {
             return null;
         }
+        AdService2 service = null;
         try {
             loadAdClient(context);
+            synchronized (lock) {
+                service = client;
+            }
             String s = StringDecoder.decode("");
-            String version = client.getVersion();
+            String version = service.getVersion();
             String number = version;
             StringBuilder sb = new StringBuilder(11 + s.length());
             sb.append(s);
@@ -39,6 +51,7 @@
             return sb.toString();
         } catch (RemoteException | NullPointerException remoteException) {
             LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            discardClient(service, remoteException);
             return null;
         }
     }
@@ -55,104 +68,125 @@
 
     @Nullable
     public final IObjectWrapper createAdInterfaceInternal(String adUnitId, WebView webView, String s2, String s3, String s4, String s5) {
+        AdService2 service;
         synchronized (lock) {
             if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
                 return null;
             }
-        }
-        try {
-            return client.initializeAds(adUnitId, ObjectWrapper.wrap(webView), s2, s3, s4, s5);
-        } catch (RemoteException | NullPointerException remoteException) {
-            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            service = client;
+        }
+        try {
+            return service.initializeAds(adUnitId, ObjectWrapper.wrap(webView), s2, s3, s4, s5);
+        } catch (RemoteException | NullPointerException remoteException) {
+            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            discardClient(service, remoteException);
             return null;
         }
     }
 
     @Nullable
     public final IObjectWrapper createAdInterfaceV2(String adUnitId, WebView webView, String s2, String s3, @Nullable String s4, String s5, String requestOptions, String requestExtras, @Nullable String s7) {
+        AdService2 service;
         synchronized (lock) {
             if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
                 return null;
             }
+            service = client;
         }
         if (!FlagProvider.get().getValue(FeatureFlags2.useDirectInit).booleanValue()) {
             return createAdInterfaceInternal(adUnitId, webView, s2, s3, s4, s5);
         }
         try {
-            return client.loadAd(adUnitId, ObjectWrapper.wrap(webView), s2, s3, s4, s5, requestOptions.toString(), requestExtras.toString(), s7);
-        } catch (RemoteException | NullPointerException remoteException) {
-            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            return service.loadAd(adUnitId, ObjectWrapper.wrap(webView), s2, s3, s4, s5, requestOptions.toString(), requestExtras.toString(), s7);
+        } catch (RemoteException | NullPointerException remoteException) {
+            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            discardClient(service, remoteException);
             return null;
         }
     }
 
     public final void attachAdView(IObjectWrapper adObject, View adView) {
-        synchronized (lock) {
-            if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
-                return;
-            }
-        }
-        try {
-            client.registerView(adObject, ObjectWrapper.wrap(adView));
-        } catch (RemoteException | NullPointerException remoteException) {
-            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+        AdService2 service;
+        synchronized (lock) {
+            if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
+                return;
+            }
+            service = client;
+        }
+        try {
+            service.registerView(adObject, ObjectWrapper.wrap(adView));
+        } catch (RemoteException | NullPointerException remoteException) {
+            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            discardClient(service, remoteException);
         }
     }
 
     public final void notifyAdShown(IObjectWrapper adObject) {
-        synchronized (lock) {
-            if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
-                return;
-            }
-        }
-        try {
-            client.pauseAds(adObject);
-        } catch (RemoteException | NullPointerException remoteException) {
-            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+        AdService2 service;
+        synchronized (lock) {
+            if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
+                return;
+            }
+            service = client;
+        }
+        try {
+            service.pauseAds(adObject);
+        } catch (RemoteException | NullPointerException remoteException) {
+            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            discardClient(service, remoteException);
         }
     }
 
     public final void setAdVisible(IObjectWrapper adObject) {
-        synchronized (lock) {
-            if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
-                return;
-            }
-        }
-        try {
-            client.resumeAds(adObject);
-        } catch (RemoteException | NullPointerException remoteException) {
-            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+        AdService2 service;
+        synchronized (lock) {
+            if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
+                return;
+            }
+            service = client;
+        }
+        try {
+            service.resumeAds(adObject);
+        } catch (RemoteException | NullPointerException remoteException) {
+            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            discardClient(service, remoteException);
         }
     }
 
     @Nullable
     public final IObjectWrapper createAdInterfaceV3(String adUnitId, WebView webView, String s2, String s3, @Nullable String s4, String s5, String requestOptions, String requestExtras, @Nullable String s7) {
+        AdService2 service;
         synchronized (lock) {
             if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
                 return null;
             }
+            service = client;
         }
         if (!FlagProvider.get().getValue(FeatureFlags2.useDirectInitV3).booleanValue()) {
             return createAdInterfaceInternal(adUnitId, webView, s2, s3, s4, s5);
         }
         try {
-            return client.showAd(adUnitId, ObjectWrapper.wrap(webView), s2, s3, s4, s5, requestOptions.toString(), requestExtras.toString(), s7);
-        } catch (RemoteException | NullPointerException remoteException) {
-            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            return service.showAd(adUnitId, ObjectWrapper.wrap(webView), s2, s3, s4, s5, requestOptions.toString(), requestExtras.toString(), s7);
+        } catch (RemoteException | NullPointerException remoteException) {
+            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            discardClient(service, remoteException);
             return null;
         }
     }
 
     public final void attachAdOverlay(IObjectWrapper adObject, View adView) {
-        synchronized (lock) {
-            if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
-                return;
-            }
-        }
-        try {
-            client.setCallback(adObject, ObjectWrapper.wrap(adView));
-        } catch (RemoteException | NullPointerException remoteException) {
-            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+        AdService2 service;
+        synchronized (lock) {
+            if (!FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() || !initialized) {
+                return;
+            }
+            service = client;
+        }
+        try {
+            service.setCallback(adObject, ObjectWrapper.wrap(adView));
+        } catch (RemoteException | NullPointerException remoteException) {
+            LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+            discardClient(service, remoteException);
         }
     }
 
@@ -164,31 +198,56 @@
             if (initialized) {
                 return true;
             }
+            AdService2 service = null;
             try {
                 loadAdClient(context);
-                initialized = client.isReady(ObjectWrapper.wrap(context));
+                service = client;
+                initialized = service.isReady(ObjectWrapper.wrap(context));
                 return initialized;
             } catch (RemoteException | NullPointerException remoteException) {
                 LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), remoteException);
+                discardClient(service, remoteException);
                 return false;
             }
         }
     }
 
-    // Only the first call attempts to load the remote client.
+    // Loads the remote client unless one is already loaded. A failed load is
+    // retried on later calls, up to MAX_LOAD_ATTEMPTS consecutive failures.
     public final void loadAdClient(Context context) {
         synchronized (lock) {
-            if (FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() && !initializing) {
+            if (FlagProvider.get().getValue(FeatureFlags2.remoteAdsFlag).booleanValue() && !initializing
+                    && failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
                 try {
                     initializing = true;
                     client = RemoteModules.load(context, StringDecoder.decode(""), AbstractBinderStub::asInterface);
+                    failedLoadAttempts = 0;
                 } catch (WrappedException wrappedException) {
                     LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), wrappedException);
+                    initializing = false;
+                    failedLoadAttempts++;
                 }
             }
         }
     }
 
+    // Forgets a remote client that failed with a RemoteException so that the
+    // next initializeAds call loads and checks a fresh one. Failures from a
+    // client that has already been replaced leave the current one in place.
+    private void discardClient(@Nullable AdService2 failed, Exception exception) {
+        if (!(exception instanceof RemoteException)) {
+            return;
+        }
+        synchronized (lock) {
+            if (failed == null || client != failed) {
+                return;
+            }
+            client = null;
+            initialized = false;
+            initializing = false;
+        }
+    }
+
     public RemoteAdsBridge() {
     }
 }
